The consent screen's title and description can only be read once, at the moment of the call. A view that wants to stay current has to observe the raw model and then ask for each text again, even when the text is the same as before. Please let views observe the resolved title and description directly, with the same preference and fallback as the existing getters, and without a repeat call when a new model carries the same text. The getters stay for one-off reads, but a text and its fallback should always come from one model.

The class holds its model in `mutableData`, a raw `MutableLiveData`, and `data` is the same instance under a second name. `getTitle` and `getDescription` each take the current value, cast it to `UiDataModel` and work out a string. That string is a snapshot. Nothing tells the caller when a different model makes it out of date.

A view can observe `data` today, but what it receives is the model and not the text. The model's own `title` is not the right thing to show when `titleProperty.e` has content, so the observer has to call `getTitle` again from inside its callback. It works, but each screen has to know that detour, and it runs for every model, including one where only the description differs. The gap is that the resolved text has no observable form.

I want two observable strings, `titleText` and `descriptionText`, next to the existing `data` field. I type them as `LiveData<String>` so that outside code can observe them but has no public setter to call. Public final fields match how this class already exposes `mutableData`, `data` and `preferences`. The constructor keeps its three parameters, so `CmpViewModelFactory`, which builds this class, needs no change.

The rule for choosing the text must not exist twice. If the observers carried their own copy of the preference and fallback, the two would sooner or later disagree. So I move the body of each getter into a private static method that takes the model as a parameter, `resolveTitle` and `resolveDescription`. The getter passes in the current value, and the observer passes in the model it has just been handed. Both then go through the same lines, including the treatment of an empty property string as missing.

Taking the model as a parameter also settles an oddity in the present getters. When the property text is missing, they read `mutableData` a second time before falling back, and the comment in the title path says as much. Suppose the current model has an empty `titleProperty.e` and the title "Settings", and another thread reads the title while the main thread sets a model with property text "Cookies" and title "Choices". If the swap lands between the two reads, the present code returns "Choices", which is the resolved title of neither model. With one model passed in, the answer is "Settings", which is correct for the model the call began with.

For the everyday case the getters answer as before. A model whose `titleProperty.e` is "Privacy" and whose title is "Settings" gives "Privacy" under both the present and the new lines. What changes is that an active observer of `titleText` is now called with "Privacy" itself. If a second model follows with an empty `titleProperty.e` and the same title, that observer is called with "Settings", and `getTitle` returns "Settings" too.

To derive the strings I use `MediatorLiveData`, with one `addSource` on the model for each text. `Transformations.map` would be shorter, but it passes on every model, so a repeated text would still reach the view unless I chained another operator after it. With the mediator I decide in the callback whether to set a value at all. The other route, setting two plain `MutableLiveData<String>` wherever the model is set, doesn't hold up: `mutableData` is public, so any code can set a model without going through this class.

The repeat check needs care around null. A mediator's `getValue` returns null before anything has been set, so a plain equality check would swallow a first text that really is null, and a view showing a placeholder would never learn that there is no title. `publishIfChanged` therefore always passes null on and only skips a non-null text equal to the current one. Two models in a row without any title produce two null calls, which is harmless. Two models with "Privacy" produce one call.

A mediator follows its source only while it has an active observer itself. Calling `getValue` on `titleText` with nobody observing can therefore give null or an old text. That is normal for derived live data, but it would surprise someone who treats the field as a replacement for the getter, so the field comment says to use `getTitle` for a single read. When an observer becomes active again it gets the latest model's text, and texts from models replaced in the meantime are not replayed.

Because `mutableData` is raw, handing it to `addSource` directly would lose the type. I assign it once to a local `LiveData<UiDataModel>`, with the unchecked warning suppressed on that declaration alone. This assumes nothing new, since the getters already cast the same value to `UiDataModel`. I write the observers as anonymous classes, which keeps them independent of the language level the module is built with, something I would otherwise have to check.

Lifetime is not a concern. The mediators are owned by the view model and observe a `LiveData` owned by the same object, so they can all be collected together. The source holds on to a mediator only while that mediator is active. No clean-up is needed when the view model is cleared.

Tests should run with live data executing inline and observe `titleText` forever. They should pin down the property text winning, an empty property falling back to the model's title, a null model delivering null, and a second model with the same title causing no further call. A first model with no title at all must still cause one call with null. The same cases apply to `descriptionText` with `descriptionProperty.g`, and each should compare the observed string with what the getter returns for that model.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.internal.measurement.o0_2;
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
@@ -34,6 +37,15 @@
     public final MutableLiveData mutableData = new MutableLiveData();
 
     public final MutableLiveData data;
+    /**
+     * The text getTitle returns, kept current for observers. It follows mutableData only while it
+     * has an active observer, so code that wants the text once should call getTitle instead.
+     */
+    public final LiveData<String> titleText;
+    /**
+     * The text getDescription returns, under the same rules as titleText.
+     */
+    public final LiveData<String> descriptionText;
     public final SharedPreferences preferences;
 
     public CmpViewModel(Application application, OTPublishersHeadlessSDK sdk, SharedPreferences preferences) {
@@ -41,6 +53,36 @@
         this.sdk = sdk;
         this.preferences = preferences;
         this.data = mutableData;
+
+        // mutableData is a raw type, but its value is always read as a UiDataModel.
+        @SuppressWarnings("unchecked")
+        LiveData<UiDataModel> model = mutableData;
+
+        final MediatorLiveData<String> title = new MediatorLiveData<>();
+        title.addSource(model, new Observer<UiDataModel>() {
+            @Override
+            public void onChanged(UiDataModel uiDataModel) {
+                publishIfChanged(title, resolveTitle(uiDataModel));
+            }
+        });
+        this.titleText = title;
+
+        final MediatorLiveData<String> description = new MediatorLiveData<>();
+        description.addSource(model, new Observer<UiDataModel>() {
+            @Override
+            public void onChanged(UiDataModel uiDataModel) {
+                publishIfChanged(description, resolveDescription(uiDataModel));
+            }
+        });
+        this.descriptionText = description;
+    }
+
+    // Skips a text the observers already have. Null is always passed on, because getValue() also
+    // returns null before the first text has been set.
+    private static void publishIfChanged(MediatorLiveData<String> target, String text) {
+        if (text == null || !text.equals(target.getValue())) {
+            target.setValue(text);
+        }
     }
 
     // Uses the active profile's preferences when multi-profile is enabled, else the default user file.
@@ -140,9 +182,13 @@
     }
 
     public final String getTitle() {
+        return resolveTitle((UiDataModel) mutableData.getValue());
+    }
+
+    // Shared by getTitle and titleText, so both apply the same fallback.
+    private static String resolveTitle(UiDataModel uiDataModel) {
         // Reads titleProperty.e through uiProperty. An empty string is treated like null, so it
         // falls back to the model's plain title, and null is returned when no model is set.
-        UiDataModel uiDataModel = (UiDataModel) mutableData.getValue();
         String v = uiDataModel != null && uiDataModel.uiProperty != null ?
                 uiDataModel.uiProperty.titleProperty != null
                         ? uiDataModel.uiProperty.titleProperty.e
@@ -154,9 +200,7 @@
         }
 
         if(v == null){
-            // LiveData is read a second time here, so the fallback uses whatever model is current
-            // at this point.
-            uiDataModel = (UiDataModel) mutableData.getValue();
+            // The fallback comes from the same model as the property text above.
             if (uiDataModel == null) {
                 return null;
             } else {
@@ -170,7 +214,11 @@
      * Like getTitle, a null uiProperty here falls back to the model description.
      */
     public final String getDescription() {
-        UiDataModel uiDataModel = (UiDataModel) mutableData.getValue();
+        return resolveDescription((UiDataModel) mutableData.getValue());
+    }
+
+    // Shared by getDescription and descriptionText, so both apply the same fallback.
+    private static String resolveDescription(UiDataModel uiDataModel) {
         // Reads descriptionProperty.g; as in getTitle, an empty value counts as missing and falls
         // back to the model's description.
         String v = uiDataModel != null && uiDataModel.uiProperty != null ? uiDataModel.uiProperty.descriptionProperty != null ? uiDataModel.uiProperty.descriptionProperty.g : null : null;
@@ -180,7 +228,6 @@
         }
 
         if(v == null){
-            uiDataModel = (UiDataModel) mutableData.getValue();
             if(uiDataModel == null){
                 return null;
             }
